The backfat edit screen always leaves its submit button active. Once the record has loaded, a tap on submit posts basic.editBackfat even when nothing in the form differs from the stored record. That sends a pointless edit, and the user gets no sign of whether they actually changed anything.

Submit should only be usable while the form differs from the record as loaded, or as last saved. Changes to the time, value, remark or responsible person should re-enable it. Before the record has loaded, submit should behave as it does today.

Today the form is prefilled in getHistory when basic.displayBackfat answers with code 1. It fills tvTiem, etSum, tvName and etRemarks and keeps the record's uid. After that, submit is gated only by the permission check in onViewClicked and by the emptiness checks in submit. Nothing compares the form with what was loaded. The screen also stays open after a successful edit, so the user can tap submit again and again with identical values.

I want a baseline of the record's values, kept right next to the existing fields: the time text, the backfat text, the remark text and the uid, plus a flag saying whether a baseline exists yet. A single updateSubmitState method compares the current form with that baseline. It enables tvSumbit only when something differs and dims it otherwise. When a TextView is disabled, it no longer turns touches into clicks, so the ButterKnife onViewClicked handler simply never sees the tap. That means the existing submit path and its permission check need no change.

I compare uid rather than the displayed name, because the uid is what the server receives and two operators could share a real name. The comparisons go through android.text.TextUtils.equals so that a null uid or baseline does not need special handling. The form side is read through TextsUtils.getTexts, the same helper submit already uses to build the request, so both sides are normalised the same way.

To notice changes I attach one TextWatcher to all four views in initData. TextView supports text watchers, so tvTiem and tvName fire when selectTime or the person picker call setText, and those methods need no extra calls. There is one ordering trap. The picker currently sets tvName before it assigns uid, so the watcher would fire while uid still holds the old value. Picking the original person back would then be judged against a stale uid. I swap the two statements so uid is assigned first, and I adjust the comment there.

The baseline gets recorded in two places. In getHistory, after all the setText calls, I read the views back and store them with uid. The watcher fires during those setText calls, but hasOriginal is still false at that point, so it just leaves submit enabled. Storing the baseline then runs updateSubmitState, which disables submit because everything matches. In submit, I capture the time, value, uid and remark into final locals before building the request, and on code 1 I store them as the new baseline. Using the captured values rather than re-reading the views matters: if the user types during the request, the baseline must reflect what was actually saved, so their newer edits still count as changes.

Before the record loads, or when the load returns any code other than 1, hasOriginal stays false and submit stays enabled. This keeps today's behaviour exactly. A user who picks a person after a failed load can still submit as before, and the uid check in submit still guards the request. The initial updateSubmitState call in initData only makes the enabled state explicit. Delete is untouched.

An example: the record loads with backfat "12", remark empty and uid "5". Today, tapping submit immediately posts editBackfat with 12, an empty remark and uid 5, then shows the toast. With the new lines submit is dimmed and does nothing. Typing "13" enables it. Deleting the 3 and retyping "2" disables it again. Choosing a different operator with uid "8" enables it. After a successful save of 13, the baseline becomes 13 and submit dims. One edge case: the picker's text format may differ from stampToDate's, so re-picking the same day may count as a change. That is harmless, since it only allows a submit that would have been allowed anyway.

A test should load a record and assert that tvSumbit is disabled. It should then change each of the four inputs in turn and assert that submit becomes enabled, and that reverting the value disables it again. It should cover a failed load leaving submit enabled. It should also check that a successful edit resets the baseline to the submitted values, not to text typed during the request.

@@ -9,6 +9,9 @@
  */
 package com.zalravan.wisdompig.activity.datainput;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -86,6 +89,47 @@
      */
     private String swid, permission, id, uid, data_back_fat;
 
+    /**
+     * Values of the record as last loaded or saved; submit stays disabled while the form matches
+     * them. hasOriginal stays false until the record has loaded, so submit is usable before that.
+     */
+    private boolean hasOriginal;
+    private String originalTime, originalSum, originalUid, originalRemark;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private void rememberOriginal(String time, String sum, String personUid, String remark) {
+        originalTime = time;
+        originalSum = sum;
+        originalUid = personUid;
+        originalRemark = remark;
+        hasOriginal = true;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean changed = !hasOriginal
+                || !TextUtils.equals(TextsUtils.getTexts(tvTiem), originalTime)
+                || !TextUtils.equals(TextsUtils.getTexts(etSum), originalSum)
+                || !TextUtils.equals(TextsUtils.getTexts(etRemarks), originalRemark)
+                || !TextUtils.equals(uid, originalUid);
+        tvSumbit.setEnabled(changed);
+        tvSumbit.setAlpha(changed ? 1f : 0.5f);
+    }
+
 
     @Override
     public void initView() {
@@ -104,6 +148,12 @@
         // Routes the title-bar right button to this activity's onClick, where delete is handled.
         tvRight.setOnClickListener(this);
         EditTextUtils.setDataType(etSum);
+        // Any change to the form re-checks whether submit has something to save.
+        tvTiem.addTextChangedListener(formWatcher);
+        etSum.addTextChangedListener(formWatcher);
+        etRemarks.addTextChangedListener(formWatcher);
+        tvName.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -196,6 +246,8 @@
                     // Keeps the record's uid, so submit works without reselecting a person.
                     uid = infoBean.getUid();
                     etRemarks.setText(infoBean.getRemark());
+                    // The loaded values become the baseline, which disables submit until a change.
+                    rememberOriginal(TextsUtils.getTexts(tvTiem), TextsUtils.getTexts(etSum), uid, TextsUtils.getTexts(etRemarks));
                 }
 
             }
@@ -218,9 +270,14 @@
         dataBean.setUid(uid);
         // The displayed time is turned back into a stamp, and + "" makes it a string for the
         // request.
-        dataBean.setTest_time(DataUtils.dateToStamp(TextsUtils.getTexts(tvTiem)) + "");
-        dataBean.setBackfat(backFat);
-        dataBean.setRemark(TextsUtils.getTexts(etRemarks));
+        // The sent values are kept so that a successful edit can make them the new baseline.
+        final String sentTime = TextsUtils.getTexts(tvTiem);
+        final String sentSum = backFat;
+        final String sentUid = uid;
+        final String sentRemark = TextsUtils.getTexts(etRemarks);
+        dataBean.setTest_time(DataUtils.dateToStamp(sentTime) + "");
+        dataBean.setBackfat(sentSum);
+        dataBean.setRemark(sentRemark);
         rqBackFat.setData(dataBean);
         HttpUtils.postJson(this, "basic.editBackfat", true, rqBackFat, new HttpUtils.onResultListener() {
             @Override
@@ -228,9 +285,11 @@
                 //解析返回json
                 RpCodeMsg rpCodeMsg = JsonParseUtil.jsonToBeen(body, RpCodeMsg.class);
                 // A toast appears only on code 1; the screen stays open after editing, unlike
-                // after deleting.
-                if (rpCodeMsg.getResult().getCode() == 1)
+                // after deleting, and the saved values become the new baseline.
+                if (rpCodeMsg.getResult().getCode() == 1) {
                     Uiutils.showToast(rpCodeMsg.getResult().getMsg());
+                    rememberOriginal(sentTime, sentSum, sentUid, sentRemark);
+                }
             }
         });
     }
@@ -279,9 +338,10 @@
                             RadioDialog.showRadioDialog2(listTemp, getString(R.string.person_liable), false, BackFatUpdataActivity.this, new RadioDialog.GetDataSubmit() {
                                 @Override
                                 public void getcheadItem(AdapterView<?> parent, View view, int position, long id, boolean isRadio) {
-                                    // Name and uid are set together from the same position.
+                                    // Name and uid are set together from the same position; uid
+                                    // goes first so the name's change listener sees the new uid.
+                                    uid = list.get(position).getUid();
                                     tvName.setText(listTemp.get(position));
-                                    uid = list.get(position).getUid();
                                 }
 
                                 @Override
